A single bill payment can break the whole transaction list. If its property, building or unit comes in a form the list does not expect, or if its payment date is missing or in another form, mapping that payment throws and the rest of its page is lost with it. A payment like that should still appear, with the unreadable name left out or the date left blank, and everything else on it shown as usual. Payments that display correctly today must look exactly the same. The comments should describe the new behaviour.

The mapping inside `emit` reads three names and one date from each `BillsPayment`, and it does so with hard casts. `data.property` is cast to `PropertyRepresentation.PropertyObject?`, `data.building` to `BuildingRepresentation.BuildingString?` and `data.unit` to `UnitRepresentation.UnitString?`. The question mark only lets null through. Any other variant of those types fails the cast with a `ClassCastException`. The date is stricter still, because it is cast to the non-null `DateRepresentation.LocalDateTime`, so a null `paymentDate` throws as well. The KDoc on `emit` states all of this as the contract.

That contract puts the cost in the wrong place. The exception is thrown inside the lambda given to `value.map`, and the comment before `collector.emit` says that this lambda runs when the downstream consumer reads items. So `emit` itself can return normally and the failure appears later, while the list is being filled. One odd payment then takes its neighbours down with it, although the only thing wrong may be a building name that is secondary on the row.

Take a payment whose property is a `PropertyObject` named "Maple Court", whose building is null, whose unit is some variant other than `UnitString`, and whose date is a valid `LocalDateTime`. Under the present lines `property` becomes "Maple Court" and `building` becomes null, and then the cast for `unit` throws, so no item is produced. With the new lines `unit` becomes null, the date is formatted with "MMMM dd, yyyy" and the item is built. A second payment with three readable names and a null `paymentDate` throws at the date cast today. With the new lines its `date` is an empty string and its three names come through.

The fix for the names is the safe cast. `as?` gives null for a variant that does not match, and null is already a legal result of all three expressions, since each of them ends in a `?.` chain. The item therefore receives nothing for a name that it could not receive before. For a null input or a matching variant, the safe cast and the present cast give the same result, so payments that map today keep their names.

The date needs a decision, because the present code never produces an absent one. I choose an empty string. The formatter's result goes to the item as display text, and an empty string fits there without any assumption about whether the item's `paymentDate` accepts null. Substituting today's date would be worse than a blank, because it would state something false about a payment. `formatDateTime` is still called with the same `date` and the same pattern whenever the variant is `LocalDateTime`.

I considered filtering out payments that cannot be fully read, but a transaction missing from a payment history misleads more than a row with a gap in it. Wrapping the whole lambda in a try block is no better: it would swallow failures from the helpers too, and it could not tell which field was at fault. Handling each field separately keeps the loss as small as possible. I also do not add branches for the other variants, because I would first have to check what they carry. The cost of this choice is that a new variant shows up as a gap and no longer as a crash.

I move the four reads into small private functions that each take the `BillsPayment`. Changing the casts in place would be shorter, but each field now has a rule of its own for what happens when it cannot be read, and that rule belongs in a comment next to the expression that applies it. The mapping then reads as a plain list of fields. The amount stays as it is, because `data.totalAmountDue ?: 0.0` already deals with null.

The KDoc on `emit` has to change, since its sentences about `ClassCastException` and the non-null date become false. Its line about a null `totalAmountDue` still holds and stays. The comment at the top of the file should also mention the fields left empty. Callers build this collector from a downstream collector and the view model, and that remains the way to do it.

A test should map one page that holds a fully readable payment, one with a non-matching variant for each of the three names, and one with a null date. It should check that every payment comes out in order, that only the affected field is null or empty, and that the readable payment's item is the same as today. A date in a variant other than `LocalDateTime` deserves its own case, because it fails differently from null under the present cast. It is also worth checking that the row which shows the date copes with empty text, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of bill payments into display items for the transaction list. For each payment
  * it reads the property, building and unit names and formats the payment date and amount with the
- * view model's helpers. It then hands the mapped PagingData to the downstream collector, one page
- * out for each page in.
+ * view model's helpers. A name or date that comes in a form not handled here is left empty, and the
+ * payment still gets its item. The mapped PagingData then goes to the downstream collector, one
+ * page out for each page in.
  */
 package com.beltetro.features.billspayment.presentation
 
@@ -27,28 +28,26 @@
     private val viewModel: BillsPaymentViewModel
 ): FlowCollector<PagingData<BillsPayment>> {
     /**
-     * The casts only accept certain variants: property must be a PropertyObject, building a
-     * BuildingString and unit a UnitString, or null, and any other variant throws
-     * ClassCastException. paymentDate is cast without "?", so it must be a non-null LocalDateTime.
+     * Every payment gives one item, whichever variants it holds. Names are read from a
+     * PropertyObject, a BuildingString and a UnitString, and the date from a LocalDateTime. Any
+     * other variant, or null, leaves only that field without a value: null for a name and an empty
+     * string for the date.
      * A null totalAmountDue is shown as the peso form of 0.0.
      */
     override suspend fun emit(value: PagingData<BillsPayment>) {
         // get value and transact..
         val transactionList = value.map { data ->
             // get property..
-            val property = (data.property as PropertyRepresentation.PropertyObject?)?.property?.name
+            val property = propertyNameOf(data)
 
             // get building..
-            val building = (data.building as BuildingRepresentation.BuildingString?)?.name
+            val building = buildingNameOf(data)
 
             // get unit..
-            val unit = (data.unit as UnitRepresentation.UnitString?)?.name
+            val unit = unitNameOf(data)
 
             // get date..
-            val date = this@TransactionPageCollector.viewModel.dateTimeHelper.formatDateTime(
-                dateTime = (data.paymentDate as DateRepresentation.LocalDateTime).date,
-                "MMMM dd, yyyy"
-            )
+            val date = paymentDateOf(data)
 
             // get amount..
             val amount = this@TransactionPageCollector.viewModel.converterHelper
@@ -71,4 +70,34 @@
         // runs as the downstream consumer reads items.
         collector.emit(transactionList)
     }
+
+    /**
+     * Name of the paid property, or null when it is absent or not a PropertyObject.
+     */
+    private fun propertyNameOf(data: BillsPayment): String? =
+        (data.property as? PropertyRepresentation.PropertyObject)?.property?.name
+
+    /**
+     * Name of the building, or null when it is absent or not a BuildingString.
+     */
+    private fun buildingNameOf(data: BillsPayment): String? =
+        (data.building as? BuildingRepresentation.BuildingString)?.name
+
+    /**
+     * Name of the unit, or null when it is absent or not a UnitString.
+     */
+    private fun unitNameOf(data: BillsPayment): String? =
+        (data.unit as? UnitRepresentation.UnitString)?.name
+
+    /**
+     * Payment date as display text. It is empty when the date is absent or not a LocalDateTime, so
+     * that the row shows a gap rather than a made-up date.
+     */
+    private fun paymentDateOf(data: BillsPayment): String =
+        (data.paymentDate as? DateRepresentation.LocalDateTime)?.let { paymentDate ->
+            viewModel.dateTimeHelper.formatDateTime(
+                dateTime = paymentDate.date,
+                "MMMM dd, yyyy"
+            )
+        }.orEmpty()
 }
